The handling of the two status-only transactions, codes 102 and 103, is written out twice. Each repeats the same reading, kind check and completion, differing only in which kind it accepts. Collapse this so the shared behaviour lives in one place and the two paths cannot drift apart. Behaviour must stay exactly as it is now.

Today `onTransact` handles codes 102 and 103 with two nearly identical blocks. Each one reads a `Status` with `ParcelReader.readParcelable` and calls `ParcelReader.finish(parcel)`. It then switches on `this.kind` with a single accepted case, and on a match calls `result.setResult` and `reply.writeNoException()` and returns true. Any other kind throws `UnsupportedOperationException`. The only difference is the accepted kind: 0 for code 102 and 1 for code 103. The one-case inner switches also make a plain equality check look more involved than it is. Someone fixing one path, for example the reply handling, could easily miss the other.

I want a small private helper that takes the callback, the incoming parcel, the reply and the expected kind, and does exactly what both blocks do now. I'm passing the existing `result` local into it rather than having the helper read `this.pendingResult`, so the local in `onTransact` stays meaningful. I'm not folding code 101 into the helper. It reads an account as well and never completes the callback, so merging it would blur a real difference.

The order of operations has to be preserved. The status is read and the parcel finished before the kind is checked, so a mismatched kind still consumes the parcel and then throws. `setResult` happens before `writeNoException`, and the return value stays true. The comment about `writeNoException` marking success moves into the helper, where that call now lives. The class header comment still holds word for word. A test should pin the four combinations of code 102 and 103 against kind 0 and 1.

Two examples. With code 102 and kind 0, the status is delivered, the reply gets no exception, and the call returns true, both before and after. With code 103 and kind 0, the status is read and the parcel finished, then `UnsupportedOperationException` is thrown, both before and after. Unknown codes still return false, and 101 is untouched.

@@ -25,6 +25,19 @@
         this.pendingResult = pendingResult;
     }
 
+    private boolean deliverStatus(SignInCallback result, Parcel parcel, Parcel reply, int expectedKind) {
+        Status status = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
+        ParcelReader.finish(parcel);
+        if (this.kind != expectedKind) {
+            throw new UnsupportedOperationException();
+        }
+        result.setResult(status);
+        // Writing no exception to the reply marks the call as successful for the
+        // caller, and returning true marks the transaction as handled.
+        reply.writeNoException();
+        return true;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
         SignInCallback result = this.pendingResult;
@@ -38,29 +51,9 @@
                 PendingHandler.unsupportedCall();
                 return false;
             case 102:
-                Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.finish(parcel);
-                switch (this.kind) {
-                    case 0:
-                        result.setResult(status2);
-                        // Writing no exception to the reply marks the call as successful for the
-                        // caller, and returning true marks the transaction as handled.
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return deliverStatus(result, parcel, reply, 0);
             case 103:
-                Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                ParcelReader.finish(parcel);
-                switch (this.kind) {
-                    case 1:
-                        result.setResult(status3);
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return deliverStatus(result, parcel, reply, 1);
             default:
                 return false;
         }
